When the native media libraries fail to load, the class keeps only true/false flags for each library group. It does not keep which library in the group threw or the error message. That detail goes to standard output and is then lost. A settings or diagnostics screen cannot tell a user or support person why decoding is unavailable, or why only one group is working.

The class should remember, for each group, the libraries it tried, the library that failed and the error text. It should also be able to return that as a readable report, in the same spirit as the existing version report. Existing flags, console messages and load order must stay exactly as they are.

The static initialiser picks a pair of library groups by API level. On 23 and above it tries a nine-library group and then a two-library group. Below 23 it tries a seven-library group and then another two-library group. Each group sits in its own try block that catches UnsatisfiedLinkError. A group that gets through every loadLibrary call sets its flag to true, and one that throws leaves it false. After both attempts, isLoadFail is set to true only when both flags are false.

The only thing that survives a failure is the boolean. The catch blocks print the error to standard output and nothing else. A caller that wants to show why decoding does not work has nothing to read. It knows that loadStatus1 is false, but not whether avutil-56 or avcodec-58 was missing. A device where group 1 fails and group 2 loads looks healthy through isLoadFail, and the reason group 1 failed is lost. That is the gap I want to close, and it belongs to this class's main job of loading these libraries.

The four try blocks are nearly identical loops written out by hand. Recording a failure inside each of them would mean copying the same bookkeeping four times. It would also mean tracking a "current library" variable by hand in blocks that have up to nine separate loadLibrary calls. I would rather describe each group as data, an ordered array of library names, and run every group through one private helper, loadGroup. The helper loads the names in order, remembers which name it is on, and records the outcome for its group index. The library lists then appear once, and the failure bookkeeping appears once.

The console output has to stay the same, because someone may be reading it. The header line differs by group and API level: "loadLibrary(ffmpeg-jni_API23)", "loadLibrary(ffmpeg-6)", "loadLibrary(ffmpeg-jni_API 19)" and "loadLibrary(ffmpeg)". The failure prefix differs too. Both first groups print "loadLibrary(ffmpeg-jni)," followed by the error, and each second group reuses its header text. So the helper takes the header and the failure tag as parameters, prints the header first, and prints failTag + "," + error.toString() in its catch. That reproduces the existing strings character for character.

The pre-23 first group is the awkward one. After each library it prints a trace, and the trace is not always the library name: swresample prints "loadLibrary(resample)" and swscale prints "loadLibrary(scale)". After the last library, ffmpeg-jni-api19, it prints nothing. I handle this with a parallel array, TRACE_API19_1, with one entry per library and null for "print nothing". The other three groups pass null for the whole array. That keeps the quirky messages exact without giving the helper any special cases.

The static arrays must be declared above the static block. Static initialisers run in textual order, and a static block that reads an array declared below it by its simple name does not compile. I put them, the per-group failedLibrary and loadError arrays, and a two-slot groups array next to the existing flags. loadGroup stores the array it was given in groups[group], so the report can list what was actually tried at this API level.

The flags keep their names, their public visibility and their meaning. The static block now assigns loadStatus1 and loadStatus2 from the helper's return value instead of setting them inside try and catch. The isLoadFail line and the Log.d line after it stay as they are. The comment that groups load in order, that a throwing library skips the rest of its group, and that earlier libraries stay loaded is still true of the helper's loop. The comment that the second group is tried whatever happens to the first is also still true, so both comments stay.

Inside the helper, the variable current is set to the library name just before each loadLibrary call. When the catch runs, current therefore names the library that threw, and it is never null there because the assignment comes first. On success the helper stores null in both failedLibrary and loadError for its slot. A null entry therefore means the group loaded completely, and that is the single test the report relies on.

Take an API 23 device where avcodec-58 is missing. Today the output is the header line, then "loadLibrary(ffmpeg-jni)," with the error, and then loadStatus1 is false. If the second group loads, loadStatus2 is true and isLoadFail is false, and nothing else remains. With the helper, the console output and flags are the same. In addition, failedLibrary[0] is "avcodec-58", loadError[0] holds the error's toString, and failedLibrary[1] is null. The report then shows group 1 as failed at avcodec-58 with that text, and group 2 as loaded, with both library lists in order.

Take a pre-23 device where every library is present. The console shows the "API 19" header, the six trace lines from "loadLibrary(avutil)" to "loadLibrary(avfilter)", then "loadLibrary(ffmpeg)". That is the same as before. Both flags are true, and the report shows both groups as loaded with their libraries.

For the report itself I add a public static getLoadReport that returns a String, next to getffmpegVersion and in the same style. It starts with the API level from Build.VERSION.SDK_INT, since that decides which groups were tried. It then writes one line per group: "loaded" or "failed at" the library with the error in parentheses, followed by the group's library names joined by commas in brackets. I join with a plain loop because the file uses nothing beyond Build, Log and java.nio, and I do not want to pull in another helper. The method does not touch native code, so it works even when isLoadFail is true, which is exactly when it is needed.

I considered adding more public boolean or String fields per library so callers could inspect them directly. That would widen the public surface for little gain and would tie callers to the internal array layout. Keeping failedLibrary, loadError and groups private and exposing only one text method leaves room to change the storage later. I also leave getffmpegVersion as it is. How it handles an error from getVersions is a separate matter from loading.

Nothing in the decoding path changes. The native method declarations and the way the decoding code calls initVideoCodec, getWidth, getHeight, getImageSize and decodeVideo stay as they are. Those calls still depend only on whichever libraries ended up loaded. The class header comment needs a line mentioning the recorded failure detail and the new report, so that it does not describe only flags.

A test running on a device or emulator should pin down several things. The flags match the previous behaviour for each API branch. When every library of a group loads, that group's slot in failedLibrary is null. When a library is made unavailable, its exact name is what gets recorded, not the one before or after it. The console output, including the pre-23 trace lines and the missing trace after ffmpeg-jni-api19, is identical to today's. The report always has one line per group, in group order, and the library names appear in load order.

@@ -1,8 +1,10 @@
 /*
  * Loads one of two sets of native media libraries, chosen by Android API level, when the class is
- * first initialised, and records in static flags which sets loaded. The static native methods
- * expose decoding and version queries backed by those libraries. getffmpegVersion checks
- * isLoadFail before calling into native code and turns three returned integers into a text report.
+ * first initialised, and records in static flags which sets loaded, along with the library that
+ * threw and the error text for any set that failed. The static native methods expose decoding
+ * and version queries backed by those libraries. getffmpegVersion checks isLoadFail before calling
+ * into native code and turns three returned integers into a text report; getLoadReport describes
+ * the outcome of loading each set.
  */
 package com.tutk;
 
@@ -24,78 +26,45 @@
     public static boolean loadStatus2=false;
     public static boolean isLoadFail=false;
 
+    /**
+     * Per group (index 0 for the first group, 1 for the second): the libraries tried, the library
+     * that threw while loading and the text of the error. Both failure entries are null when the
+     * group loaded completely.
+     */
+    private static final String[][] groups = new String[2][];
+    private static final String[] failedLibrary = new String[2];
+    private static final String[] loadError = new String[2];
+
+    // Library groups in load order; they must be declared before the static block that uses them.
+    private static final String[] LIBS_API23_1 = {
+            "ffmpeg-jni", "avutil-56", "avcodec-58", "swresample-3", "avformat-58",
+            "swscale-5", "avfilter-7", "avdevice-58", "postproc-55"};
+    private static final String[] LIBS_API23_2 = {"ffmpeg-6", "ffmpeg-jni-6"};
+    private static final String[] LIBS_API19_1 = {
+            "avutil", "swresample", "swscale", "avcodec", "avformat", "avfilter", "ffmpeg-jni-api19"};
+    // Message printed after each library of LIBS_API19_1 loads; null prints nothing.
+    private static final String[] TRACE_API19_1 = {
+            "loadLibrary(avutil)", "loadLibrary(resample)", "loadLibrary(scale)",
+            "loadLibrary(avcodec)", "loadLibrary(avformat)", "loadLibrary(avfilter)", null};
+    private static final String[] LIBS_API19_2 = {"ffmpeg", "ffmpeg-jni"};
+
     static {
         if(Build.VERSION.SDK_INT>=23){
             // Libraries in a group load in order; if one throws, the rest of that group are
             // skipped and the flag stays false, though libraries already loaded remain in the
             // process.
-            try {
-                System.out.println("loadLibrary(ffmpeg-jni_API23)");
-
-                System.loadLibrary("ffmpeg-jni");
-                System.loadLibrary("avutil-56");
-                System.loadLibrary("avcodec-58");
-                System.loadLibrary("swresample-3");
-                System.loadLibrary("avformat-58");
-                System.loadLibrary("swscale-5");
-                System.loadLibrary("avfilter-7");
-                System.loadLibrary("avdevice-58");
-                System.loadLibrary("postproc-55");
-                loadStatus1=true;
-            } catch (UnsatisfiedLinkError error) {
-                loadStatus1=false;
-                System.out.println("loadLibrary(ffmpeg-jni),"+ error.toString());
-            }
+            loadStatus1 = loadGroup(0, "loadLibrary(ffmpeg-jni_API23)", "loadLibrary(ffmpeg-jni)",
+                    LIBS_API23_1, null);
 
             // The second group is tried whatever the first group's outcome, so both flags can end
             // up true.
-            try {
-                System.out.println("loadLibrary(ffmpeg-6)");
-                System.loadLibrary("ffmpeg-6");
-                System.loadLibrary("ffmpeg-jni-6");
-                loadStatus2=true;
-            } catch (UnsatisfiedLinkError error) {
-                System.out.println("loadLibrary(ffmpeg-6)," + error.toString());
-                loadStatus2=false;
-            }
+            loadStatus2 = loadGroup(1, "loadLibrary(ffmpeg-6)", "loadLibrary(ffmpeg-6)",
+                    LIBS_API23_2, null);
         }else {
-            try {
-                System.out.println("loadLibrary(ffmpeg-jni_API 19)");
-
-                System.loadLibrary("avutil");
-                System.out.println("loadLibrary(avutil)");
-
-                System.loadLibrary("swresample");
-                System.out.println("loadLibrary(resample)");
-
-                System.loadLibrary("swscale");
-                System.out.println("loadLibrary(scale)");
-
-                System.loadLibrary("avcodec");
-                System.out.println("loadLibrary(avcodec)");
-
-                System.loadLibrary("avformat");
-                System.out.println("loadLibrary(avformat)");
-
-                System.loadLibrary("avfilter");
-                System.out.println("loadLibrary(avfilter)");
-
-                System.loadLibrary("ffmpeg-jni-api19");
-
-                loadStatus1=true;
-            } catch (UnsatisfiedLinkError error) {
-                loadStatus1=false;
-                System.out.println("loadLibrary(ffmpeg-jni),"+ error.toString());
-            }
-            try{
-                System.out.println("loadLibrary(ffmpeg)");
-                System.loadLibrary("ffmpeg");
-                System.loadLibrary("ffmpeg-jni");
-                loadStatus2=true;
-            } catch (UnsatisfiedLinkError error) {
-                System.out.println("loadLibrary(ffmpeg)," + error.toString());
-                loadStatus2=false;
-            }
+            loadStatus1 = loadGroup(0, "loadLibrary(ffmpeg-jni_API 19)", "loadLibrary(ffmpeg-jni)",
+                    LIBS_API19_1, TRACE_API19_1);
+            loadStatus2 = loadGroup(1, "loadLibrary(ffmpeg)", "loadLibrary(ffmpeg)",
+                    LIBS_API19_2, null);
 
         }
 
@@ -103,6 +72,35 @@
         // treat native code as usable.
         isLoadFail=!(loadStatus1|loadStatus2);
         Log.d("Log","LoadLibrary :"+isLoadFail+",("+loadStatus1+","+loadStatus2+")");
+    }
+
+    /**
+     * Loads libs in order, printing header first and traces[i] (when non-null) after libs[i].
+     * Records the group's libraries and, on failure, the library that threw and the error text.
+     * Returns true only when every library of the group loaded.
+     */
+    private static boolean loadGroup(int group, String header, String failTag,
+                                     String[] libs, String[] traces) {
+        groups[group] = libs;
+        System.out.println(header);
+        String current = null;
+        try {
+            for (int i = 0; i < libs.length; i++) {
+                current = libs[i];
+                System.loadLibrary(current);
+                if (traces != null && traces[i] != null) {
+                    System.out.println(traces[i]);
+                }
+            }
+            failedLibrary[group] = null;
+            loadError[group] = null;
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            failedLibrary[group] = current;
+            loadError[group] = error.toString();
+            System.out.println(failTag + "," + error.toString());
+            return false;
+        }
     }
 
     //本地方法
@@ -150,4 +148,33 @@
         // Empty when the libraries failed to load or an exception was caught above.
         return sRet;
     }// end of getffmpegVersion()
+
+    /**
+     * Describes how loading went: the API level, then one line per group with "loaded" or the
+     * library that failed and its error, followed by the group's libraries in load order. Does
+     * not call native code, so it is usable even when isLoadFail is true.
+     */
+    public static String getLoadReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("API level: ").append(Build.VERSION.SDK_INT);
+        for (int i = 0; i < groups.length; i++) {
+            sb.append("\n").append("Group ").append(i + 1).append(": ");
+            if (failedLibrary[i] == null) {
+                sb.append("loaded");
+            } else {
+                sb.append("failed at ").append(failedLibrary[i])
+                        .append(" (").append(loadError[i]).append(")");
+            }
+            sb.append(" [");
+            String[] libs = groups[i];
+            for (int j = 0; libs != null && j < libs.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(libs[j]);
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }// end of getLoadReport()
 }
